A player who opens the gift code dialog from a game's SDK sees the code and a button that goes back to that game. Tapping that button closes the dialog without copying anything, so a player who forgot to copy first arrives in the game with no code to paste. A page should be able to ask that the open-game button also copies the code, with the same success toast as the copy button, before the game starts. Pages that do not ask for this must keep today's behaviour, and a failed copy must not block opening the game.

The dialog gives the player two useful actions on a code: tvCopy puts it on the clipboard, and tvTaoOpenGame dismisses the dialog and calls AppUtils.launchApp with sdkPackageName. The two know nothing of each other. The code is normally wanted inside the game, so the natural sequence is copy, then open. The open-game handler assumes the first step has already happened, and when it has not, the dialog holding the code is gone by the time the player notices.

The cause is simply that the copying lives inline in the tvCopy listener, where only that button reaches it. The open-game listener has the same card in scope, because both lambdas sit in the same show method, so no extra data has to be passed in. What is missing is a way for a page to say it wants both steps in one tap, and a piece of copying code that both listeners can run.

I want this to be opt-in. Overwriting the clipboard is something a player can notice, and the game detail pages already pass isFromSDK and a package name today, so switching it on for everyone would change what they get without their asking. A boolean on the helper that starts out false leaves the constructor and both show methods with the signatures and the behaviour they have now.

An extra boolean parameter on showGiftDialog and showSearchCardDialog is the other obvious route, but each already takes one boolean, and a second beside it would be easy to mix up. The detail pages keep one helper in a field and use it for both dialogs, so a setting on the helper fits them better: they state it once. I let the setter return the helper, because the pay card page builds its helper and shows the dialog in a single expression, and that style should stay possible.

Order matters inside the open-game handler. I copy first, then dismiss, then launch, so the clipboard is written while this app is still in front and the dialog is still up. The existing rule that the dialog goes away before the other app starts is untouched. I also take the setting into a local when the dialog is built, so a dialog already on screen keeps the behaviour it was shown with even if the page changes the option on the shared helper afterwards.

The copy itself should look the same from either button. Today the fuzhichenggong toast appears only when CommonUtils.copyToClipboard returns true, and I keep that condition by moving the check and the toast into one private method. If the copy returns false, there is no toast and the handler goes on to dismiss and launch. The player asked to open the game, and refusing that because of the clipboard would be a worse surprise than the missing toast.

Take a card "AB12CD" with isFromSDK true and the package "com.example.game", and a player who taps only the open-game button. Under the present lines the dialog closes, the launch call runs for com.example.game, and the clipboard holds whatever it held before. With the option on, "AB12CD" is copied, the success toast shows if that worked, and then the same dismissal and launch follow. With the option left off, the outcome for that tap is exactly the present one.

With isFromSDK false, both tvTaoOpenGame and viewTaoLine are GONE, so the option has nothing to act on. That is the pay card page's situation, which passes false and an empty package name. I see no need to reject the combination, since a hidden button cannot be tapped. Should the player tap copy and then open with the option on, the same code is written twice and the toast may show again. I accept that over remembering an earlier tap, because something else could have replaced the clipboard content in between.

A test should pin down the default first: with nothing set, tapping open-game leaves the clipboard alone and still dismisses before launching. Then, with the option on, it should check that the copy comes before the dismissal and the launch, and that a copy returning false shows no toast yet still launches. One more case should change the option while a dialog is up and confirm that dialog is unaffected. The comments that describe the button also need to mention the optional copy, otherwise they would undersell what it can do.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog for both entry points, which differ only in their title string. The dialog
  * shows the code, copies it on tap, and shows an open-game button with its divider only when
- * isFromSDK is true. That button closes the dialog and launches the app named by sdkPackageName.
+ * isFromSDK is true. That button closes the dialog and launches the app named by sdkPackageName;
+ * after setCopyOnOpenGame(true) it copies the code first.
  */
 package com.sy277.app.core.view.game.dialog;
 
@@ -23,7 +24,7 @@
 /**
  * Shows a gift-card code the user just got (showGiftDialog) or found by "tao" (showSearchCardDialog):
  * the code with a copy button; when the page was opened from a game's SDK, a button that opens that
- * game.
+ * game. A page can ask for that button to copy the code too, so that it can be pasted in the game.
  */
 public class CardDialogHelper {
     /**
@@ -31,8 +32,24 @@
      */
     private final BaseFragment<?> fragment;
 
+    /**
+     * Whether the open-game button copies the code before it opens the game. Off by default.
+     */
+    private boolean copyOnOpenGame = false;
+
     public CardDialogHelper(BaseFragment<?> fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether the open-game button also copies the code. It applies to dialogs shown after
+     * this call; a dialog already on screen keeps the choice it was shown with.
+     *
+     * @return this helper, so that a show method can be called on it directly
+     */
+    public CardDialogHelper setCopyOnOpenGame(boolean copyOnOpenGame) {
+        this.copyOnOpenGame = copyOnOpenGame;
+        return this;
     }
 
     public void showGiftDialog(String card, boolean isFromSDK, String sdkPackageName) {
@@ -51,19 +68,19 @@
                 DensityUtils.getScreenWidth(fragment._mActivity) - DensityUtils.dp2px(fragment._mActivity, 48f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         ((TextView) bd.getRoot().findViewById(R.id.tv_dialog_title)).setText(title);
         bd.tvCardCode.setText(card);
-        bd.tvCopy.setOnClickListener(v -> {
-            // The success toast appears only when the clipboard helper reports that the copy
-            // worked.
-            if (CommonUtils.copyToClipboard(fragment._mActivity, card)) {
-                ToastUtils.show(fragment._mActivity, fragment.getS(R.string.fuzhichenggong));
-            }
-        });
+        bd.tvCopy.setOnClickListener(v -> copyCard(card));
         // The button and its divider line share one visibility, so both are hidden together when
         // the page did not come from an SDK.
         int openGame = isFromSDK ? View.VISIBLE : View.GONE;
         bd.tvTaoOpenGame.setVisibility(openGame);
         bd.viewTaoLine.setVisibility(openGame);
+        // Read once here, so that a later setCopyOnOpenGame call does not alter this dialog.
+        boolean copyFirst = copyOnOpenGame;
         bd.tvTaoOpenGame.setOnClickListener(v -> {
+            // The copy is made while this app is still in front. The game opens even if it fails.
+            if (copyFirst) {
+                copyCard(card);
+            }
             // The dialog is dismissed before the other app is launched.
             dialog.dismiss();
             AppUtils.launchApp(sdkPackageName);
@@ -71,4 +88,14 @@
         bd.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Copies the code to the clipboard for the copy button and, on request, the open-game button.
+     */
+    private void copyCard(String card) {
+        // The success toast appears only when the clipboard helper reports that the copy worked.
+        if (CommonUtils.copyToClipboard(fragment._mActivity, card)) {
+            ToastUtils.show(fragment._mActivity, fragment.getS(R.string.fuzhichenggong));
+        }
+    }
 }
